On the bank transfer screen, pressing Back after attaching voucher images closes the form at once, so an accidental press throws away photos the user has already picked. Ask for confirmation before leaving while images are attached. With none attached, Back should leave immediately.

The activity has no Back handling of its own, so a press goes straight to the inherited behaviour, which for an ordinary screen means closing it. The attached vouchers live in the `AddImageGridLayout` that `submitPayBank` looks up, and I see nothing here that keeps them for the next visit. A user who presses Back by mistake probably has to pick and upload every photo again.

I override `onBackPressed` and let the grid's own count decide. A separate flag recording whether the form was touched would have to follow every image added or deleted, whereas `getImageCount()` already reflects what is there at that moment. Saving the images as a draft would also prevent the loss, but it needs storage and rules for stale vouchers, which is far more than an accidental press calls for. The platform `AlertDialog` is enough for a two-button question and puts no AppCompat demand on the theme; it only needs an import.

With two images attached, Back currently leaves immediately; with the override it shows a question, and only the 离开 button continues to `super.onBackPressed()`. The 继续填写 button has a null listener, so it just closes the dialog and the grid is untouched. With zero images the override calls `super.onBackPressed()` directly and returns, so an empty form behaves as it does today. Images still uploading presumably count too, which is what I want, since leaving then loses them just the same. Calling `finish()` directly does not pass through this method, so code that closes the screen that way gets no question.

A test should pin down that Back on an empty grid finishes the activity without a dialog, that Back with one image leaves it open with the dialog showing, and that each button does its part. Whether the toolbar's navigation arrow goes through `onBackPressed` depends on the shared toolbar setup and still has to be checked; if it calls `finish()` itself, the arrow skips the question.

@@ -8,6 +8,7 @@
  */
 package com.zensarex.xiaoniuge.module.pay.bank
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -140,6 +141,23 @@
                 else -> stateView?.showRetry { getOSSConfigData() }
             }
         })
+    }
+
+    /**
+     * Asks before leaving while voucher images are attached, because this screen does not keep
+     * them for the next visit. With an empty grid it leaves at once.
+     */
+    override fun onBackPressed() {
+        val imageGrid = findViewById<AddImageGridLayout>(R.id.layoutAddImage)
+        if (imageGrid.getImageCount() <= 0) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("转账凭证尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**提交转账凭证 */
